The rating dialog leaves no trace of what the user does in it. If a rating never arrives, logcat cannot tell us whether the dialog appeared, whether a star was chosen, or whether the user sent it, pressed "Cancelar" or closed it with back or an outside tap. We want debug-level log output covering the dialog appearing, each star tap, sending, and both ways of leaving, with the rating and review state at that moment. The other user's name and the review text must never be logged. What the dialog shows and what its callbacks receive must not change.

The dialog keeps its whole state locally: `rating` starts at 0, `review` starts empty, and both vanish when the dialog leaves composition. Nothing is written anywhere while the user interacts with it. The only outward signals are the two callbacks, and `onDismiss` takes no arguments, so whatever the user had entered is gone by the time the caller hears about it.

The ambiguity is worst on the way out. `onDismissRequest` and the "Cancelar" button both receive the same `onDismiss`, so a deliberate cancel and an accidental tap outside the dialog are indistinguishable afterwards. Someone who picks four stars, writes a comment and brushes the area outside loses everything, and the log shows nothing at all. On the sending side, a blank review is turned into null before it reaches `onSubmit`, so a null further along does not say whether the field was untouched or held only spaces.

The place to fix this is the dialog itself, because only it knows the values and which control was used. Logging in the caller would catch a submission, but not the star taps, the abandoned state or the reason for closing. Widening `onDismiss` to carry a reason would change the signature that callers rely on, purely for diagnostics, so I keep the parameters as they are and log just before each callback runs. That order also means the line is already written if the callback itself throws.

I use the platform's `Log.d` with one tag for the dialog, which makes filtering in logcat simple. Debug level suits events that matter while investigating and are not faults in themselves. The three lines for sending, cancelling and dismissing need the same summary of the state, so a small private function builds it. This keeps their wording identical and leaves one place that decides what is allowed into a log.

That decision matters, because a review is free text about another person. The summary gives the star count, or "none" when it is zero, and describes the review only as empty, blank or a number of characters. The line for the dialog appearing records only the `otherUserIsAnonymous` flag, which is what selects between "Anónimo" and the display name in the title; the display name itself stays out. Telling empty from blank keeps exactly the distinction that `ifBlank` erases.

Logging the appearance directly in the composable body would repeat on every recomposition of that body, and a changed `conversation` or callback passed in by the caller can trigger those. A `LaunchedEffect(Unit)` runs once each time the dialog enters composition, which matches the lifetime of the remembered values. If the dialog is recreated, for instance after a rotation when the caller still wants it displayed, a second line appears, and that is useful: it marks the moment when the chosen stars and the text went back to their initial values.

Take a user who taps the fourth star, types "Muy bien" and presses "Cancelar". Today `onDismiss` runs and nothing is recorded. With the new lines the log reads "Star tapped: 4 (was 0)" and then "Cancelled: rating=4 review=8 chars", after which `onDismiss` runs just the same. Take another who taps the third star, types three spaces and presses "Enviar". Both before and after, `onSubmit` gets 3.0 and null; the difference is the line "Submit tapped: rating=3 review=blank", which explains the null.

A few edge cases fall out naturally. Tapping the star that is already selected logs the same number twice, as in "4 (was 4)", because I read the old value before assigning the new one. A second press on "Enviar" before the caller closes the dialog still calls `onSubmit` again as it does now, but the repetition becomes visible in the log. Sending remains disabled while `rating` is zero, so a submit line should never say "none". The click lambdas read the state when they run, so the summary describes the values at the moment of the tap.

A Compose test should pin down that behaviour is untouched: "Cancelar" calls `onDismiss` once and never `onSubmit`, and three stars with a whitespace review yield 3.0 and null. If log output is captured, it should also check that neither the display name nor the typed comment occurs in any line, and that typing does not produce further "Shown" lines. Plain JVM tests that exercise this composable, if there are any, may need the platform log stubbed; that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.priletec.app.presentation.screens.messages.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.priletec.app.domain.model.ConversationListItem
+
+private const val RATING_DIALOG_TAG = "RatingDialog"
+
+/*
+ * Summarises the dialog state for the log. The review is free text about another person, so only
+ * its length is given, never its content.
+ */
+private fun describeRatingState(rating: Int, review: String): String {
+    val stars = if (rating > 0) rating.toString() else "none"
+    val comment = when {
+        review.isEmpty() -> "empty"
+        review.isBlank() -> "blank"
+        else -> "${review.length} chars"
+    }
+    return "rating=$stars review=$comment"
+}
 
 /** Calificar (1 a 5 estrellas, comentario opcional) al otro usuario de una conversación terminada. */
 @Composable
@@ -37,8 +55,16 @@
     // dialog is in composition, so reopening it starts from zero and an empty review.
     var rating by remember { mutableIntStateOf(0) }
     var review by remember { mutableStateOf("") }
+    // Runs once per entry into composition, so a second "Shown" line also means the values above
+    // were reset. The other user's name is left out on purpose.
+    LaunchedEffect(Unit) {
+        Log.d(RATING_DIALOG_TAG, "Shown: anonymous=${conversation.otherUserIsAnonymous}")
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(RATING_DIALOG_TAG, "Dismissed by back or outside tap: ${describeRatingState(rating, review)}")
+            onDismiss()
+        },
         title = { Text("Califica a ${if (conversation.otherUserIsAnonymous) "Anónimo" else conversation.otherUserDisplayName}") },
         text = {
             Column {
@@ -46,7 +72,10 @@
                 // three filled and two outlined stars, and the submitted rating is 3.0.
                 Row {
                     (1..5).forEach { n ->
-                        IconButton(onClick = { rating = n }) {
+                        IconButton(onClick = {
+                            Log.d(RATING_DIALOG_TAG, "Star tapped: $n (was $rating)")
+                            rating = n
+                        }) {
                             Icon(
                                 if (n <= rating) Icons.Default.Star else Icons.Default.StarBorder,
                                 contentDescription = "$n estrellas",
@@ -66,10 +95,25 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(rating.toDouble(), review.ifBlank { null }) }, enabled = rating > 0) {
+            TextButton(
+                onClick = {
+                    Log.d(RATING_DIALOG_TAG, "Submit tapped: ${describeRatingState(rating, review)}")
+                    onSubmit(rating.toDouble(), review.ifBlank { null })
+                },
+                enabled = rating > 0
+            ) {
                 Text("Enviar")
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    Log.d(RATING_DIALOG_TAG, "Cancelled: ${describeRatingState(rating, review)}")
+                    onDismiss()
+                }
+            ) {
+                Text("Cancelar")
+            }
+        }
     )
 }
